A complexType's block attribute can only be handled as a raw string today. Code that wants to know whether extension or restriction is blocked has to split the value itself and remember that "#all" covers both. To block one more method or unblock one, it has to rebuild the whole string by hand.

The type should answer whether a given derivation method is blocked. It should let callers block or unblock one method at a time and say whether the attribute is present at all. Existing setBlock and getBlock behaviour must stay as it is.

The block attribute is handled by a plain pair of accessors. getBlock returns whatever string sits on the node, and setBlock stores whatever it is given, or removes the attribute on null. The constants BLOCK_ALL_VALUE, BLOCK_EXTENSION_VALUE and BLOCK_RESTRICTION_VALUE name the words that can appear in the value, but nothing in the class uses them. Every caller has to interpret the value itself. In the schema language, block on a complexType is either "#all" or a whitespace-separated list of "extension" and "restriction". So a question like "is restriction blocked here?" needs a tokeniser plus the rule that "#all" covers both methods. Without that rule, a naive equals check gets "extension restriction" wrong, and a naive contains check gets "#all" wrong.

Changing one method is worse. To block restriction on a type that already blocks extension, a caller has to read the value, trim it, append a separator and the new word, and take care not to add a duplicate. To unblock restriction from "#all", the caller has to know that "#all" stands for extension plus restriction and write back "extension". These are exactly the rules the class should own, since the constants already live here.

I want five things on the type. hasBlock mirrors hasAbstract and hasMixed, which already exist for the other two attributes. isBlocked(String) answers for one derivation method. addBlock(String) and removeBlock(String) change one method at a time. A private static helper does the token test, and both the query and the add path use it. setBlock(String) and getBlock stay untouched. SchemaReader and anything else that round-trips the raw attribute keep working, and a value the helpers do not understand is still stored and returned verbatim.

I considered making setBlock validate its argument against the constants. That would change what callers rightly pass today: any odd or future value would start failing. The comment above the constants says plainly that setBlock does not check. So the new methods stay lenient in the same way and only interpret what they recognise. I will extend that comment so it says addBlock does not check either, and that "#all" on a complexType covers extension and restriction only. I also considered a bitmask or flag pair in place of strings. The file works in plain strings with constants, in raw-collection style, so taking the constants as the argument type fits better and needs no new types.

The token helper trims the value and splits it on runs of whitespace. It returns true if a token equals the requested derivation. It also returns true if a token is "#all" and the derivation is extension or restriction. A null value or a null derivation gives false. An empty string splits to a single empty token, which matches nothing, so an empty attribute reads as "nothing blocked". Substitution is deliberately not implied by "#all". Substitution blocking belongs to element declarations, and the schema defines "#all" on a complexType as the set of extension and restriction. If the value literally contains "substitution", isBlocked(SUBSTITUTION_VALUE) still reports it, because that is what the node says.

addBlock does nothing for a null argument or a method already blocked, which keeps the value free of duplicates. Adding "#all" replaces the whole value with "#all". Writing "extension #all" would be invalid, since "#all" must stand alone. If the attribute is absent or blank, the derivation becomes the whole value. Otherwise it is appended after a single space to the trimmed current value. Asking for "#all" when the value already is "#all" matches directly and returns early.

removeBlock is the subtle one. If the value holds "#all" and the caller removes extension or restriction, "#all" first expands to its two members, and then the requested one is dropped. Removing "#all" itself does not expand it, so "#all" simply goes away. Empty tokens are skipped. Tokens already in the remaining list are skipped, so a value like "extension #all" minus restriction yields "extension" rather than a doubled word. When nothing remains, removeBlock calls setBlock(null), which removes the attribute rather than leaving an empty string. That matches the existing comment in setBlock. Words the class does not know, such as a stray "substitution", pass through untouched.

Two examples show the difference. Take a node with block="#all". Today getBlock returns "#all", and a caller comparing against BLOCK_EXTENSION_VALUE concludes that extension is not blocked, which is wrong. With the change, isBlocked("extension") and isBlocked("restriction") both return true, isBlocked("substitution") returns false, and removeBlock("restriction") leaves block="extension". Next, take a node with block="extension". Today, blocking restriction means the caller writes setBlock("extension restriction") by hand. With the change, addBlock("restriction") produces "extension restriction", and a second identical call leaves it unchanged.

One thing these helpers do not do is consult a blockDefault on the enclosing schema. An absent attribute here means isBlocked returns false and hasBlock returns false. Whether a schema-wide default is applied anywhere probably belongs to Schema, and that still has to be checked before anyone relies on isBlocked for effective blocking rather than the declared value. I will say in the javadoc that the method reads this type's own attribute.

Nothing else in the class needs to move. The content and attribute-container code is unrelated. The abstract and mixed accessors already have their has-methods, so hasBlock simply closes that gap. I keep the private helper at the end of the class so the public block methods stay together next to setBlock. The class comment gets one sentence saying block can now be read and changed as a list of derivation methods.

A test should pin these cases down. isBlocked should be true for both extension and restriction under "#all" and false for substitution under "#all". It should be false on an absent attribute and on an empty one. addBlock should be idempotent, and adding "#all" should collapse the value. removeBlock should expand "#all" correctly, remove the attribute when the last method goes, and leave unknown tokens in place. setBlock(null) and setBlock("anything") should still behave exactly as before, and hasBlock should follow the attribute's presence.

@@ -5,7 +5,8 @@
 
 /**
  * A complexType holds one content child from six kinds, as well as attributes and attribute groups
- * handled through a container over the same node.
+ * handled through a container over the same node. The block attribute can be read and changed as a
+ * list of derivation methods as well as a raw string.
  */
 public class ComplexType extends TypeDefinition implements AttributeContainer {
 	// Element tag name
@@ -17,8 +18,8 @@
 	protected static final String MIXED_ATTR = "mixed";
 	protected static final String BLOCK_ATTR = "block";
 	/**
-	 * Values for the block attribute; setBlock stores whatever string it is given without checking
-	 * it against these.
+	 * Values for the block attribute; setBlock and addBlock store whatever string they are given
+	 * without checking it against these. On a complexType #all stands for extension and restriction.
 	 */
 	public static final String BLOCK_ALL_VALUE = "#all";	// block
 	public static final String SUBSTITUTION_VALUE = "substitution";	// block
@@ -79,6 +80,59 @@
 			getNode().removeAttribute(BLOCK_ATTR);
 		else
 			getNode().setAttribute(BLOCK_ATTR, block);
+	}
+	public boolean hasBlock() {
+		return getNode().hasAttribute(BLOCK_ATTR);
+	}
+	/**
+	 * Reads this type's own block attribute; a blockDefault on the schema is not consulted.
+	 * @param derivation extension, restriction or substitution
+	 * @return true if the block attribute names the derivation, or is #all and the derivation is
+	 * extension or restriction
+	 */
+	public boolean isBlocked(String derivation) {
+		return containsDerivation( getBlock(), derivation );
+	}
+	/**
+	 * Block one more derivation method. Adding #all replaces the whole value.
+	 * @param derivation the method to block
+	 */
+	public void addBlock(String derivation) {
+		if ( derivation == null || isBlocked(derivation) )
+			return;
+		String value = getBlock();
+		if ( BLOCK_ALL_VALUE.equals(derivation) || value == null || value.trim().length() == 0 )
+			setBlock( derivation );
+		else
+			setBlock( value.trim() + " " + derivation );
+	}
+	/**
+	 * Unblock one derivation method. #all is expanded to extension and restriction first; the
+	 * attribute is removed when nothing remains.
+	 * @param derivation the method to unblock
+	 */
+	public void removeBlock(String derivation) {
+		String value = getBlock();
+		if ( value == null || derivation == null )
+			return;
+		String[] tokens = value.trim().split("\\s+");
+		StringBuffer remaining = new StringBuffer();
+		for ( int i = 0; i < tokens.length; i++ ) {
+			String[] expanded;
+			if ( BLOCK_ALL_VALUE.equals(tokens[i]) && !BLOCK_ALL_VALUE.equals(derivation) )
+				expanded = new String[] { BLOCK_EXTENSION_VALUE, BLOCK_RESTRICTION_VALUE };
+			else
+				expanded = new String[] { tokens[i] };
+			for ( int j = 0; j < expanded.length; j++ ) {
+				if ( expanded[j].length() == 0 || expanded[j].equals(derivation)
+						|| containsDerivation(remaining.toString(), expanded[j]) )
+					continue;
+				if ( remaining.length() > 0 )
+					remaining.append(' ');
+				remaining.append(expanded[j]);
+			}
+		}
+		setBlock( remaining.length() == 0 ? null : remaining.toString() );
 	}
 
 	/**
@@ -415,4 +469,19 @@
 			addChild( content );
 		}
 	}
+
+	private static boolean containsDerivation(String value, String derivation) {
+		// A whitespace separated list; #all covers extension and restriction.
+		if ( value == null || derivation == null )
+			return false;
+		String[] tokens = value.trim().split("\\s+");
+		for ( int i = 0; i < tokens.length; i++ ) {
+			if ( derivation.equals(tokens[i]) )
+				return true;
+			if ( BLOCK_ALL_VALUE.equals(tokens[i])
+					&& ( BLOCK_EXTENSION_VALUE.equals(derivation) || BLOCK_RESTRICTION_VALUE.equals(derivation) ) )
+				return true;
+		}
+		return false;
+	}
 }
